View holders can only be built if their constructor takes an instance of the class they are declared in plus a View. A top-level holder, or a nested one that needs no outer instance, fails with an IllegalStateException. Such holders should be buildable from just the View, so they can be reused across adapters. Holders that work today must keep working.

getObjectFromType asks for exactly one constructor shape: type.declaringClass followed by View. That fits a Kotlin inner class, whose outer instance arrives as a hidden first argument. A top-level class has no declaring class, so the lookup asks for a null parameter type and finds nothing. A nested class that is not inner has a declaring class, but its constructor normally takes only what it declares. Both end in NoSuchMethodException, rethrown as IllegalStateException. The loop over the constructors does not help, since it reads names and discards them.

The choice should rest on the constructors a holder really has. Checking whether declaringClass is null would miss nested classes, and checking for a static class would break a nested holder that explicitly declares its outer class and a View, which works now. So I gather the public parameter lists, which gives the pass over constructors a purpose, and use the View-only constructor only when the declaring class one is absent. A holder with both still receives parent. No extra argument is needed, so the adapters that pass themselves as parent need no change.

Take a top-level class ClipHolder(view: View). Today the requested parameters are null and View, its only constructor has View, and the call throws. With the new selection its parameter lists hold just the View one, so it is created with parentView and parent is ignored. For an inner class Row(view: View) inside an adapter, the list is the adapter class and View, so the existing call with parent and parentView still runs.

If neither shape exists, the code still requests the two-argument constructor, so that failure keeps its present exception path. A null parentView is still handed on to the constructor as a null argument. The header comment states the old requirement and has to describe both shapes. Tests should pin down a top-level holder, a nested non-inner one, an inner one that checks its outer instance, a holder with both constructors, and one with neither that still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps item classes to view holder classes and builds holders by reflection. A holder class needs
  * a public constructor taking an instance of its declaring class and a View, which is how Kotlin
- * inner classes receive their outer instance. parent fills the first argument and parentView the
- * second. Reflection failures are rethrown as IllegalStateException with the original cause.
+ * inner classes receive their outer instance, or, failing that, one taking only a View. parent
+ * fills the declaring class argument and parentView the View. Reflection failures are rethrown as
+ * IllegalStateException with the original cause.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters.viewholders
 
@@ -17,17 +18,16 @@
 
         fun <T : MediaItemViewHolder<HalResource>> getObjectFromType(type: Class<out MediaItemViewHolder<*>>, parent: Any?, parentView: View?): T {
             try {
-                val constr = type.getConstructors()
+                // Only a holder without the declaring class constructor is built from the View alone.
+                val signatures = type.getConstructors().map { it.parameterTypes.toList() }
+                val viewOnly = listOf(type.declaringClass, View::class.java) !in signatures
+                        && listOf(View::class.java) in signatures
 
-                for (c in constr) {
-                    c.getName()
-                    for (cl in c.getParameterTypes()) {
-                        cl.getName()
-                    }
+                val result = if (viewOnly) {
+                    type.getConstructor(View::class.java).newInstance(parentView) as T?
+                } else {
+                    type.getConstructor(type.declaringClass, View::class.java).newInstance(parent, parentView) as T?
                 }
-
-                val const = type.getConstructor(type.declaringClass, View::class.java)
-                val result = const?.newInstance(parent, parentView) as T?
                 return result!!
             } catch (e: NoSuchMethodException) {
                 throw IllegalStateException(e.message, e)
